When the paging test fails, it says too little about why. An extra request for a page dies on an empty queue with a bare NoSuchElementException, and a wrong request list or row count is reported as two values with no history. Nothing tells whether the request came before or during a scroll, what range count came with it, or whether any rows were laid out at all. A failure should recount the steps that led to it, with the counts at each one. Every present check must stay as strict as it is.

The test drives an adapter through scrolls and answers each onLoadMore from a queue of 10, 3 and 3. What it keeps for a failure is the asked list, which holds only the currentCount of each request. The rangeCount argument is dropped, onIdle does nothing, and the scroll helper leaves no mark of where it went or what came of it. When something breaks, the order of events has to be rebuilt with a debugger.

The weakest point is a request too many. The comment on the queue counts on removeFirst throwing NoSuchElementException, and it does, so the test fails as it should. But ArrayDeque throws that exception without a message, from inside the adapter's callback. By then asked already contains the offending count, yet nobody prints it, because the assertions that would show it are never reached.

Take an adapter that ignores the short page and keeps asking at 23 and then at 26. Today the fourth request ends in the bare exception, if it arrives before the first assertion. With the change it raises an AssertionError saying that more was asked for with no page left, followed by the steps. The last one reads onLoadMore with 26 as its first argument, data=26, asked=[10, 20, 23, 26] and pages left=[]. The step for the request at 23 stands above it, and that is the first one that should not have happened.

The opposite fault is an adapter that never asks. Today that gives expected [10, 20] but was [], which fits two quite different causes: the list was never laid out, or it was laid out and the adapter stayed silent. I want the step after each scroll to carry the number of child views in the RecyclerView. Zero views points at the layout; a handful of views points at the adapter's own trigger.

So I keep a list of strings, one per step, and give every step the same state: the data count, the item count, the requests so far and the pages still queued. Both counts are worth having, since an adapter of this sort probably shows a footer row that is in one and not the other. The state goes in as text at the moment of the step. Holding on to the live asked list and queue would show their final contents on every line.

I prefer putting this into the failure text over printing to the console or the Android log. Log output from a unit test is easily separated from the failure it explains, and it is noise on every passing run. Text attached to the assertion appears only when it is needed and travels with the report. Merely wrapping the queue call in a better message would be smaller, but it would help with the extra request alone and leave the list and count mismatches as terse as they are.

In the scroll helper the order has to stay as it is: idle, work out the last position, scroll, idle. I take the position into a local after the first idle, exactly when it is computed now, so the scroll target does not change. This also makes the trace informative about timing. If ten rows already fit on the screen, a request may fire during that first idle, and its step then stands before the scrolling step instead of after it.

In the listener I record the request before checking the queue, so that the failing request is itself part of the trace. The size is taken from the queue into a local, the rows are added as before, and a second step states how many were given. onIdle gets a step too, because whether and when the adapter calls it is a useful clue in a paging fault. The steps only read counts from the adapter. Those reads are probably harmless during layout, but that is worth a look in the adapter.

The four assertions keep their expected values: [10, 20] and 23 before the reset, [10, 20, 10] and 13 after it. They only gain a message that says which half of the test they belong to. The trace ends with a line break so that JUnit's expected and actual values start on a line of their own. One step after clearing, resetting and refilling marks the border between the halves.

One visible difference is the kind of failure for a surplus request: an AssertionError where there was a NoSuchElementException. That suits a broken expectation better, and it is still thrown from the same callback. The comment on the queue names the old exception, so it has to be reworded. No new case is needed to pin this down; a passing run should behave as before, and breaking the stop condition by hand once is enough to read the trace.

@@ -45,10 +45,15 @@
 
     private final List<Integer> asked = new ArrayList<>();
     /**
-     * Consumed in order by onLoadMore. A fourth request would make removeFirst throw
-     * NoSuchElementException, so the test also fails if the adapter asks too often.
+     * Consumed in order by onLoadMore. A fourth request finds it empty and fails with the steps so
+     * far, so the test also fails if the adapter asks too often.
      */
     private final Deque<Integer> pageSizes = new ArrayDeque<>(List.of(10, 3, 3));
+    /**
+     * What happened, in order, as text taken at the time. Only failure messages read it, so a
+     * passing run prints nothing.
+     */
+    private final List<String> trace = new ArrayList<>();
     private LoadMoreAdapter<Row> adapter;
     private RecyclerView list;
 
@@ -66,8 +71,29 @@
      */
     private void scrollToEnd() {
         shadowOf(Looper.getMainLooper()).idle();
-        list.scrollToPosition(adapter.getItemCount() - 1);
+        int last = adapter.getItemCount() - 1;
+        step("scrolling to position " + last);
+        list.scrollToPosition(last);
         shadowOf(Looper.getMainLooper()).idle();
+        // No views at all means the list was never laid out, so the adapter had no cause to ask.
+        step("settled with " + list.getChildCount() + " views laid out");
+    }
+
+    /** Adds one step to the trace, together with the counts and queued pages at that moment. */
+    private void step(String what) {
+        trace.add(what
+                + " [data=" + adapter.getDataCount()
+                + ", items=" + adapter.getItemCount()
+                + ", asked=" + asked
+                + ", pages left=" + pageSizes + "]");
+    }
+
+    /**
+     * Failure text that lists every step so far on its own line. It ends with a line break so that
+     * the expected and actual values JUnit appends stand apart from the last step.
+     */
+    private String withTrace(String problem) {
+        return problem + "\nSteps so far:\n  " + String.join("\n  ", trace) + "\n";
     }
 
     @Test
@@ -81,11 +107,18 @@
             public void onLoadMore(int currentCount, int rangeCount) {
                 // Records the data count the adapter reports at the moment it asks.
                 asked.add(currentCount);
-                adapter.addItems(rows(pageSizes.removeFirst()));
+                step("onLoadMore(" + currentCount + ", " + rangeCount + ")");
+                if (pageSizes.isEmpty()) {
+                    throw new AssertionError(withTrace("asked for more with no page left"));
+                }
+                int size = pageSizes.removeFirst();
+                adapter.addItems(rows(size));
+                step("answered with " + size + " rows");
             }
 
             @Override
             public void onIdle() {
+                step("onIdle()");
             }
         });
         list.setAdapter(adapter);
@@ -96,16 +129,17 @@
         scrollToEnd();
         scrollToEnd();
         scrollToEnd();
-        assertEquals(List.of(10, 20), asked);
-        assertEquals(23, adapter.getDataCount());
+        assertEquals(withTrace("requests before the reset"), List.of(10, 20), asked);
+        assertEquals(withTrace("rows before the reset"), 23, adapter.getDataCount());
 
         adapter.clearItems();
         // With paging re-armed, the next request again comes at count 10 and takes the last queued
         // size of 3, giving 13.
         adapter.resetLoadMore();
         adapter.addItems(rows(10));
+        step("cleared, reset and refilled with 10 rows");
         scrollToEnd();
-        assertEquals(List.of(10, 20, 10), asked);
-        assertEquals(13, adapter.getDataCount());
+        assertEquals(withTrace("requests after the reset"), List.of(10, 20, 10), asked);
+        assertEquals(withTrace("rows after the reset"), 13, adapter.getDataCount());
     }
 }
